In the club exercise list, the countdown on a row looks the same whether an exercise starts or ends in weeks or in a few hours, so users can easily miss the last day to join in or finish. Show the countdown in a clearly different colour once fewer than 24 hours remain, for both upcoming and running exercises. Everything else on the row should look as it does now.

Both countdown branches treat text_day alike. The not-yet-ended branch makes it visible, fills it with UIutils.getLastDays(bean.getEndLeftHours()) and paints it with bp_color_r1. The not-yet-started branch does the same with getStartLeftHours(). The colour is fixed, so the number of hours left affects only the text. That text probably speaks in days, going by the name getLastDays, which makes the final day even harder to pick out. The hours are already at hand in both branches, so nothing new has to be requested or stored.

The two branches want the same rule, and they already repeat the same three calls on text_day. If I put the comparison inline, I would have two copies of the limit and of the colour choice, and they could drift apart. I prefer one small method on the adapter that takes the holder and the hours left, and sets text, colour and visibility together. Each branch then only says which hours it counts down from. The label in text_day_text_over stays bp_color_r1 in both branches, because it names the phase of the exercise and not its urgency. For the urgent colour I take bp_color_r9 from the same palette and add no new resource. It is probably distinct enough from bp_color_r1, but that should be checked on a device.

Take a running exercise whose end hours are "5": today its countdown is bp_color_r1, and afterwards it is bp_color_r9 with the same text. With end hours of "72" it is bp_color_r1 before and after. An upcoming exercise with start hours of "12" changes in the same way as the first one. The limit is strict: "23" is urgent, while "24" is still a full day and keeps the normal colour. "0" counts as urgent, which is right for something about to start or end.

Rows are recycled, so the colour must be set on every bind and not only when the row is urgent. Otherwise a holder that last showed "5" would carry its colour over to a row with "72". The method always sets one of the two colours, which covers this. Parsing the hours should add no new way to fail, since the conditions that choose these branches probably parse the same strings already; that is worth a glance. The colour follows the hours the row was bound with, so a row left on screen past the limit changes only when it is next bound with fresh data.

A test should bind rows with "23" and "24" in each of the two branches and compare the colour of text_day, then rebind one holder from "5" to "72" and expect bp_color_r1 again. It should also confirm that text_day is visible with the getLastDays text in all of these cases, and that text_day_text_over keeps its present colour and wording.

@@ -438,17 +438,13 @@
                             holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_3));
                         }
                     } else {//未结束
-                        holder.text_day.setVisibility(View.VISIBLE);
-                        holder.text_day.setText(UIutils.getLastDays(bean.getEndLeftHours()));
-                        holder.text_day.setTextColor(getResources().getColor(R.color.bp_color_r1));
+                        showCountdown(holder, bean.getEndLeftHours());
                         holder.text_day_text.setText(getString(R.string.club_exercise_txt_end_finish));
                         holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_color_r1));
                         holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_1));
                     }
                 } else {//未开赛
-                    holder.text_day.setText(UIutils.getLastDays(bean.getStartLeftHours()));
-                    holder.text_day.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                    holder.text_day.setVisibility(View.VISIBLE);
+                    showCountdown(holder, bean.getStartLeftHours());
                     holder.text_day_text.setText(getString(R.string.club_exercise_txt_end_start));
                     holder.text_day_text_over.setTextColor(getResources().getColor(R.color.bp_color_r1));
                     holder.text_day_text_over.setText(getString(R.string.club_exercise_ing_type_4));
@@ -462,6 +458,28 @@
             }
         }
 
+        /**
+         * A countdown with fewer hours left than this is drawn in the urgent color.
+         */
+        private static final int URGENT_HOURS = 24;
+
+        /**
+         * Shows the time left until an exercise starts or ends. The color is set on every call,
+         * because a recycled row may still carry the color of the exercise it showed before.
+         */
+        private void showCountdown(MyViewHolder holder, String leftHours) {
+            // Example: "5" is urgent, while "24" is still a full day and keeps the normal color.
+            int color;
+            if (Integer.valueOf(leftHours) < URGENT_HOURS) {
+                color = R.color.bp_color_r9;
+            } else {
+                color = R.color.bp_color_r1;
+            }
+            holder.text_day.setText(UIutils.getLastDays(leftHours));
+            holder.text_day.setTextColor(getResources().getColor(color));
+            holder.text_day.setVisibility(View.VISIBLE);
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             /**
              * Each field may be null because the holder's binder uses optional lookups.
